The config builder gives debug mode and age their default values where it declares them, but the media extras do not follow suit. They start as null, and the config itself has to work out later what null means. The rules for that one map are also spread over several comments. Please simplify this so the config only copies what the builder holds, and the map's guarantees are stated once, where someone reading the config will find them. Callers must notice nothing: leaving extras out or passing null still gives an empty, modifiable map, and each config keeps its own copy.

The private constructor of ZJConfig is almost entirely a straight copy: appId, userId, isDebug, age and channel each take the builder's value as it stands. Only mediaExtra breaks the pattern. It is assigned an empty HashMap first, then filled by putAll inside a check that the builder's map is not null. So the constructor does two jobs: it moves values across, and it decides what a missing map means. That second job belongs to the builder, which already declares isDebug as false and age as 0.

The cause is the builder's mediaExtra field, which has no initial value and whose setter stores whatever it receives. Null can therefore arrive in two ways: the setter is never called, or it is called with null. Both have to be handled if the constructor is to lose its check. Giving the field an initial value alone would not be enough, because an explicit mediaExtra(null) would overwrite it and the copy would then fail with a NullPointerException. I start the field as an empty map and have the setter turn null into an empty map as well, so the field can never be null.

With that in place the constructor can use the HashMap copy constructor on the builder's map, and all six assignments have the same shape. I considered keeping the decision in the constructor and merely folding it into a conditional expression. That would be shorter than today's code, but it would leave the default for this one setting apart from the others and would still make the config interpret null. Moving the decision to the builder removes the special case, where folding it would only compress it.

The other tempting shortcut is to copy the map in the setter and let the constructor take it over directly. That would change behaviour. Today the copy happens at build, so entries a caller adds to the map between calling the setter and calling build do reach the config. A single copy in the setter would lose them, and two configs from one builder would share a map. So the setter keeps the caller's reference when it is not null, and the copy stays in the constructor.

Two inputs show that results hold. For mediaExtra(null) followed by build, the present lines create an empty HashMap and skip putAll. Under the new lines the builder holds an empty map and the constructor copies it into a fresh, empty HashMap. For a map holding "k" mapped to 1, the present lines create an empty HashMap and put that entry in, while the new ones construct a HashMap that already contains it. Either way the config has its own map with the same content, and a null value inside the map is still accepted.

The shared empty map from Collections is immutable, and that deserves care. SdkConfig takes the config's mediaExtra reference as it is, and later code may probably write to it. Because the constructor always wraps the builder's map in a new HashMap, the immutable instance never leaves the builder and the config's map remains modifiable. In the setter I spell out the type arguments on emptyMap, so the conditional expression does not depend on how a given language level infers them.

The comments need the same tidying. The promise that the map is never null sits on a private constructor, where someone reading the public field is unlikely to look, and the separate copy is described both there and in build. I put the whole guarantee on the field and let the remark in build speak only about producing several configs from one builder. The setter's documentation gains the fact that null is allowed, which is true already but unstated.

Tests should pin down the cases where a slip would be quiet: no setter call, an explicit null, and null given after a real map, each yielding an empty map that accepts a put. Another should add an entry to the caller's map before build and one after it, and expect only the first in the config. A last one should build twice from one builder and check that writing to one config's map leaves the other alone.

@@ -1,5 +1,6 @@
 package com.yd.saas.zj;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +26,12 @@
   public final boolean isDebug;
   public final int age;
   public final String channel;
+  /**
+   * Never null: it is an empty map when none was given. The entries are copied at build, so each
+   * config has its own map and later changes to the caller's map do not reach it.
+   */
   public final Map<String, Object> mediaExtra;
 
-  /**
-   * mediaExtra is never null: it is an empty map when none was given.
-   */
   private ZJConfig(Builder builder) {
 
     this.appId = builder.appId;
@@ -37,11 +39,7 @@
     this.isDebug = builder.isDebug;
     this.age = builder.age;
     this.channel = builder.channel;
-    // Entries are copied, so changes to the caller's map after build do not reach the config.
-    mediaExtra = new HashMap<>();
-    if (builder.mediaExtra != null) {
-      mediaExtra.putAll(builder.mediaExtra);
-    }
+    this.mediaExtra = new HashMap<>(builder.mediaExtra);
   }
 
   /**
@@ -55,7 +53,8 @@
     private boolean isDebug = false;
     private int age = 0;
     private String channel;
-    private Map<String, Object> mediaExtra;
+    // Never null; the config copies it without a check.
+    private Map<String, Object> mediaExtra = Collections.emptyMap();
 
     /**
      * 初始化构建器，设置应用ID
@@ -83,8 +82,7 @@
      * @return 配置好的 {@link ZJConfig} 实例
      */
     public ZJConfig build() {
-      // Each build returns a new config with its own map, so one builder can produce several
-      // configs.
+      // Each build returns a new config, so one builder can produce several.
       return new ZJConfig(this);
     }
 
@@ -111,10 +109,10 @@
     /**
      * 设置媒体扩展信息（可选）
      *
-     * @param mediaExtra 自定义键值对，构建时会被复制，没有可以不传
+     * @param mediaExtra 自定义键值对，构建时会被复制，没有可以不传或传null
      */
     public Builder mediaExtra(Map<String, Object> mediaExtra) {
-      this.mediaExtra = mediaExtra;
+      this.mediaExtra = mediaExtra == null ? Collections.<String, Object>emptyMap() : mediaExtra;
       return this;
     }
 
